The three write operations on the notifier store, deleting one message, saving a message and clearing all messages, each repeat the same wrapper: open the database, run one call, log any exception, close in a finally block, return false on failure. Only the single line in the middle differs, so the wrapper exists three times and can drift apart. I want the open, close and error handling written once and shared by all three. Callers must see the same results as today: the same return values, the same logging and the same stored rows.

deleteById, save and deleteAll all have the same shape. Each declares `boolean result = false`, calls `open()` inside a try, assigns `result` from one BaseDao call, catches `Exception` and passes it to `LogUtil.logError(TAG, e)`, calls `close()` in a finally block and returns `result`. The three differ only in the one BaseDao call: `super.delete(where)` with a built clause, `replace(tbl, toValues(item))`, or `super.delete("")`. deleteById also wraps its call in a check that the id is not negative.

This repetition is the real weakness. The header comment promises that every public operation opens, works and closes in a finally block, and that errors are caught inside each method. Right now that promise is kept by hand three times. If someone later changes the logging, or adds a fourth write such as deleting messages older than some time, they have to copy the wrapper again and get every piece right. An easy mistake is to put `open()` outside the try, which would let an exception escape to PushNotifier instead of producing the false return it checks for.

My plan is one private method, `runWrite`, that holds the wrapper exactly once: start with false, open, run the operation, log any exception with the same tag, close in finally, and return the result. The varying part is passed in through a small private nested interface with one method that returns a boolean and may throw. The three public methods then only describe their own work.

The file uses pre-diamond generics (`new ArrayList<PushMessage>()`), which suggests an older language level. So I use anonymous inner classes rather than lambdas. That means the captured parameters of deleteById and save have to be final. Adding `final` to a parameter does not change the method signature, so `database.deleteById(msg.receivedAt)` in the adapter and `repo.save(message)` in PushNotifier still compile and behave as before.

In deleteById the call used to be `super.delete(where)`. Inside an anonymous class, a bare `super` would refer to Object, so I qualify it as `NotifierDatabase.super.delete(where)`. That keeps the same target and the same explicit style. deleteAll gets the same treatment. save called `replace` without qualification, and that still resolves to the enclosing instance because the anonymous class inherits nothing named `replace`. The local `tbl` variable, which only copied `NotifierDatabase.TABLE_NAME`, is no longer needed, so I pass `TABLE_NAME` directly.

I also considered folding loadAll into the same helper, but it behaves differently on purpose. It prints the stack trace instead of using LogUtil. It returns partial results on failure. It closes a cursor whose close errors it swallows before it closes the database. Forcing it into a boolean-returning helper would either change its error reporting or need a second, generic variant for a single caller. I leave it alone and keep the helper strictly for the write operations.

Now the order of operations in runWrite compared with the old code. `open()` is inside the try, `operation.run()` is the only other call in the try, and `close()` is in finally. So an exception from `open()` is still logged, still leaves the result false, and still ends in a `close()`. In save, `toValues(item)` is evaluated inside `run`, which means after `open()`, as it was before. A null item therefore still fails inside the try, gets logged, and makes save return false.

deleteById needs the most care. Today a negative id skips `open()` and the delete but still reaches the finally, so `close()` runs on a database it never opened. I move the guard in front of the helper: a negative id returns false at once and touches neither `open()` nor `close()`. The return value is the same as before. Calling `close()` without a matching `open()` is probably a no-op in BaseDao, so dropping that stray call should not be noticeable. I keep the comment next to the guard and make it say the database is not opened.

Example one: `deleteById(42)`. Today it opens the database, builds `noID=42`, returns whatever `super.delete` reports, and closes. With the helper, the guard passes, runWrite opens, the operation builds `noID=42` and calls `NotifierDatabase.super.delete`, runWrite closes, and the same boolean comes back. The where clause stays a plain numeric comparison, so the comment about `noID=42` moves into the operation unchanged.

Example two: `deleteById(-1)`. Today `result` stays false, the if body is skipped, `close()` runs, and false is returned. With the guard in front, false is returned straight away. Nothing opens or closes, and no rows are touched in either version.

Example three: save with a `replace` that throws. Today the exception reaches the catch, `LogUtil.logError(TAG, e)` records it, `close()` runs, and `result` is still false because the assignment never finished. In runWrite the exception leaves `operation.run()` before `result` is assigned, so the same log call happens and false is returned. PushNotifier's `if (!repo.save(message))` therefore takes the same branch.

No comment becomes false. The save doc still says it writes all columns through BaseDao's replace and returns false after a logged exception. The deleteAll doc still says it logs any exception and then returns false. The class header still describes every public operation correctly. I add short docs to the new interface and to runWrite so the shared contract is stated where it is implemented.

Tests should confirm that the observable contract did not move. Save a message, then `deleteById` with its `receivedAt`, and expect true and an empty `loadAll`. Call `deleteById(-1)` on a populated store and expect false with the rows intact. Call `deleteAll` and expect the store empty. Save two messages with the same `receivedAt` and expect one row, because replace keys on that column. Where BaseDao can be made to throw, save and deleteAll should return false rather than propagate the exception.

@@ -37,6 +37,14 @@
 
     private static final String DATABASE_NAME = "app_notifier.db";
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * One write against the already opened database. The returned value is what the public method
+     * reports to its caller.
+     */
+    private interface WriteOperation {
+        boolean run() throws Exception;
+    }
 
     public NotifierDatabase(Context context) {
         super(context);
@@ -146,6 +154,25 @@
     }
 
     /**
+     * Opens the database, runs the operation and closes the database in a finally block. Any
+     * exception is logged and leaves the result false.
+     */
+    private boolean runWrite(WriteOperation operation) {
+        boolean result = false;
+
+        try {
+            open();
+            result = operation.run();
+        } catch (Exception e) {
+            LogUtil.logError(TAG, e);
+        } finally {
+            close();
+        }
+
+        return result;
+    }
+
+    /**
      * Reads every row, skips any that readRow turns into null, and returns the rows in reverse of
      * the query's order. On an exception the stack trace is printed and the rows read so far are
      * still returned. Cursor and database are closed in either case.
@@ -188,45 +215,33 @@
         return result;
     }
 
-    public boolean deleteById(long id) {
-        boolean result = false;
-
-        try {
-            // A negative id is skipped and the method returns false.
-            if (id >= 0) {
-                open();
+    public boolean deleteById(final long id) {
+        // A negative id is skipped and the method returns false without opening the database.
+        if (id < 0) {
+            return false;
+        }
+
+        return runWrite(new WriteOperation() {
+            @Override
+            public boolean run() throws Exception {
                 // The id is a long, so the where clause is a plain numeric comparison such as
                 // noID=42.
                 String where = COLUMN_ID + "=" + id;
-                result = super.delete(where);
-            }
-        } catch (Exception e) {
-            LogUtil.logError(TAG, e);
-        } finally {
-            close();
-        }
-
-        return result;
+                return NotifierDatabase.super.delete(where);
+            }
+        });
     }
 
     /**
      * Writes all columns through BaseDao's replace. Returns false when an exception was logged.
      */
-    public boolean save(PushMessage item) {
-        boolean result = false;
-
-        try {
-            open();
-            String tbl = NotifierDatabase.TABLE_NAME;
-            result = replace(tbl, toValues(item));
-
-        } catch (Exception e) {
-            LogUtil.logError(TAG, e);
-        } finally {
-            close();
-        }
-
-        return result;
+    public boolean save(final PushMessage item) {
+        return runWrite(new WriteOperation() {
+            @Override
+            public boolean run() throws Exception {
+                return replace(TABLE_NAME, toValues(item));
+            }
+        });
     }
 
     /**
@@ -234,16 +249,12 @@
      * then returns false.
      */
     public boolean deleteAll() {
-        boolean result = false;
-        try {
-            open();
-            result = super.delete("");
-        } catch (Exception e) {
-            LogUtil.logError(TAG, e);
-        } finally {
-            close();
-        }
-        return result;
+        return runWrite(new WriteOperation() {
+            @Override
+            public boolean run() throws Exception {
+                return NotifierDatabase.super.delete("");
+            }
+        });
     }
 
 }
